The gear state carries the line's allowed speed and the train's own speed limit separately, but nothing tells a screen which one binds or how far the current speed is above it. Each reader would have to work that out, including what a limit of 0 means. The state should offer both answers ready to read, treating 0 as unknown, with existing values unchanged.

The state already exposes limits under reader-friendly names, but each name stands for one raw value. speedCap is documented as the limit in force, yet the constructor sets it straight from allowedSpeedLine, so it ignores the train. The comment beside it says that number is the train's speed limit, which is the other half of the question. A slow train on a fast line is therefore bound by a figure that speedCap never shows, and no value says how much the speed exceeds the stricter one.

I could change speedCap itself to take the lower limit, but that would silently alter what its readers get today, and they probably expect the line's figure. I prefer two new final fields, lowestLimit and limitExcess, set once in the constructor next to trend. That keeps the pattern of plain fields that panels read directly, and trend already sets a precedent for a value computed from a parameter rather than copied. A method for each would work too, but it would recompute on every read and look foreign beside the other names.

The case that needs care is a limit of 0. Taking a bare minimum of the two would let an unset line limit win, and any moving train would appear to be speeding by its whole speed. I treat 0 or less as not known, so the other limit decides. If neither is known, lowestLimit is 0 and limitExcess is 0 as well, because there is nothing to exceed. The excess is also floored at 0, so running below the limit, or exactly at it, never yields a negative number. Reading 0 as unknown is my inference from it making no sense as a permitted speed for a running train.

Take speed 280, allowedSpeedLine 300 and gearType 250. Today speedCap is 300, which suggests there is room to spare. With the new fields speedCap is still 300, while lowestLimit is 250 and limitExcess is 30. With speed 120, allowedSpeedLine 0 and gearType 350, speedCap stays 0, lowestLimit is 350 and limitExcess is 0. A naive minimum would have reported 120 there.

The constructor comment calling trend the only derived alias stops being true, and so does the class summary's account of the second group, so both need rewording. The constructor's parameters stay as they are, so callers that build or copy a state are unaffected. Tests should pin down the line limit being lower, the train limit being lower, each limit missing in turn, both missing, and a speed exactly at the limit. They should also check that speedCap still equals allowedSpeedLine when the train's limit is the lower one, since that is the value I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the train's GPS fix together with its speed, TVM, slack-speed and
  * next-stop state. The main constructor stores 24 values. It then sets a second group of final
- * fields that repeat some of those values under other names, plus trend derived from slope. The
+ * fields that repeat some of those values under other names, plus trend derived from slope, and
+ * lowestLimit and limitExcess derived from the speed, the line's limit and the train's limit. The
  * seven-argument constructor fills everything after the position data with fixed defaults. copy
  * builds a new instance from an original and a bit mask, and equals and hashCode cover only the 24
  * stored values.
@@ -91,6 +92,15 @@
     public final InclinationType trend;
     /** The limit in force, which caps the required speed. */
     public final int speedCap;
+    /**
+     * The lower of the line's limit and the train's own limit. A limit of 0 or less counts as not
+     * known and is left out; 0 when neither is known.
+     */
+    public final int lowestLimit;
+    /**
+     * How far speed is above lowestLimit. 0 at or below it, and 0 when no limit is known.
+     */
+    public final int limitExcess;
     // The next TVM point as the station column's distance label reads it (MultiContentLambda case 0):
     // the PK, the next TVM speed, its point and the alarm zone; number is the train's speed limit.
     public final double position;
@@ -142,8 +152,21 @@
         this.altitude = altitudeMeters;
         this.bearing = azimuthDegrees;
         this.accuracy = precisionMeters;
-        // The only derived alias, computed once from slope through InclinationType.of.
+        // Derived rather than repeated: computed once from slope through InclinationType.of.
         this.trend = InclinationType.of(slope);
+        // Also derived: the lower of the line's limit and the train's own limit (gearType). A limit
+        // that is not known must not win as 0, so the other one decides alone.
+        int lowest;
+        if (allowedSpeedLine <= 0) {
+            lowest = Math.max(0, gearType);
+        } else if (gearType <= 0) {
+            lowest = allowedSpeedLine;
+        } else {
+            lowest = Math.min(allowedSpeedLine, gearType);
+        }
+        this.lowestLimit = lowest;
+        // Without a known limit there is nothing to exceed.
+        this.limitExcess = lowest == 0 ? 0 : Math.max(0, speed - lowest);
         this.speedCap = allowedSpeedLine;
         this.position = distanceKm;
         this.count = nextTvmSpeed;
